Five cart actions each spell out their own copy of one callback: quantity decrease, quantity increase, selection change, promotion change and item deletion. Each reloads the cart on a 200 reply, sends other codes to the shared error handling, and shows the fixed network-error text on failure. Any change to that rule has to be made five times, and the copies can quietly drift apart. These actions should share a single definition of the flow. What the user sees must not change, including which actions hide the loading indicator before the reload and which keep it on.

The presenter talks to CartApi through anonymous ResultCallback subclasses, one per call. Five of them have the same job: changeGoodsNum, addGoodsNum, changeGoodsSelect, addGoodsToCart and deleteGoodsList. Each asks the server to change the cart. On a 200 reply it calls loadCart, and on any other code it calls handleError. Its onFailure calls super.onFailure, hides loading and shows the network_error1 string. That is about eighteen lines per action, and the only meaningful line among them is the API call.

This copying is a maintenance trap. The rule "a cart-changing action reloads the cart on success" is the core of this presenter, and the class comment states it. Yet nothing in the code enforces it. If the failure message or the reaction to a non-200 code changes, five separate places must be edited the same way. A sixth cart-changing action would get its behaviour by copy and paste, with the same risk of drifting.

The five copies are not all identical, and that difference must survive. changeGoodsNum, addGoodsNum, changeGoodsSelect and addGoodsToCart do not hide loading when a reply arrives. On 200 they go straight to loadCart, which shows loading and hides it when its own reply comes, so the indicator stays up through the reload. The changeGoodsNum comment says this outright. deleteGoodsList does hide loading as the first step of onSuccess, before it checks the code. Merging the two would either make deletion keep the spinner on or make the other four flicker, and neither is asked for. So the shared callback carries one boolean that says whether to hide loading first. The four actions pass false and deleteGoodsList passes true.

addGoodsToCart has its own quirk: it never shows loading before the request, but its failure handler still hides it. That difference lives in the method body, not in the callback, so sharing the callback leaves it as it is. The method still calls updateCartPromotion with no showLoading(true) in front. Its comment, which says it shows no loading first though a failure still hides it, stays accurate.

I am making this a private inner class of the presenter rather than a standalone type. It calls loadCart, handleError and withView, and these are presenter members, one of them private. An inner class reaches them naturally, the same way the anonymous classes do now. Its onFailure calls super.onFailure(failObj) exactly as the anonymous classes do, so whatever the ResultCallback base does on failure still happens.

I create a new instance per request instead of keeping one or two shared instances in fields. The anonymous classes are created per call today. ResultCallback's super.onFailure is called, which suggests the base class may do work of its own, and it may hold per-request state. A fresh object for every call keeps exactly the current lifetime and assumes nothing about the base class.

I thought about going further: an abstract base with a hook for the 200 case, used by every callback in the file. loadCart, deleteGoods and selectGoodsList also repeat the failure handler. But each has a different success path. loadCart parses the cart and branches on the shape of data. deleteGoods parses product detail. selectGoodsList shows the collect message and then deletes. Moving them onto a base would mean re-indenting and restructuring loadCart's parsing, a much larger and riskier change for those three. checkAllGoods is different again: it has no onFailure override and shows nothing on a non-200 reply. That silence looks deliberate, so it must not be pulled into shared error handling. I keep the shared piece to the one pattern that really repeats word for word: change, then reload.

The class is small. It holds a final hideLoadingFirst field set in the constructor, an onSuccess and an onFailure. If the flag is set, onSuccess first calls withView with showLoading(false). It then casts successObj to HttpResult and calls loadCart when getCode() is 200, or handleError(result) otherwise. onFailure calls super.onFailure, hides loading and shows network_error1. Both are public overrides, like the anonymous versions. The class sits right after refreshSummary, near the other private helpers and before loadCart, which it calls. Its doc comment says what the flag does, so a reader of any call site understands false and true.

Each of the five methods shrinks to its API call with the new callback as the last argument. The decrease, increase, selection and promotion calls pass false, and deleteCartItems passes true. Everything around those calls stays as it is. That includes the showLoading(true) before the request in four of them, and in deleteGoodsList the early return when nothing is selected and the construction of the list from goodsList when null is passed.

Take a user who taps minus on an item, so changeGoodsNum runs with some sku and a count of 1. Today, and with the shared callback, loading is shown and decreaseCartNum is sent. A 200 reply calls loadCart without hiding anything first. loadCart shows loading again and hides it when the cart arrives. If the reply is 500 with data "none" and message "Out of stock", handleError hides loading and shows "Out of stock". Both paths give the same sequence of view calls before and after.

Now take deleteGoodsList(null) with two selected type-2 items. The list is built, loading is shown and deleteCartItems is sent. On a 200 reply loading is hidden, then loadCart shows and hides it again. On a network failure loading is hidden and network_error1 is shown. With the flag set to true, the shared callback produces the same calls in the same order. selectGoodsList still calls deleteGoodsList(selectWrapper) after a successful collect, so that path now goes through the shared callback as well, and what the user sees is unchanged.

Nothing outside the presenter changes. ShoppingCartActivity only constructs the presenter with new ShoppingCartPresenter(), and every CartContract.CartPresenter method keeps its signature. The new class is private. The class comment, which says that actions changing quantity, selection or promotion, or removing items, reload the cart on a 200 reply, is still correct, and so are the method comments of the five actions. No comment in the touched places becomes false.

Tests should capture the callback handed to each of the five CartApi calls and feed it three outcomes: a 200 reply, a non-200 reply with a message, and a failure. They should check that a 200 reply leads to a getCart request and that the other two show the expected message. They should also pin down the ordering of loading calls. For the decrease, increase and selection actions, loading must not be hidden between the action's reply and the reload. For deletion, showLoading(false) must come before loadCart's showLoading(true). For the promotion change, no showLoading(true) may happen before the request, while a failure still calls showLoading(false). These are exactly the differences the flag and the method bodies are there to keep.

@@ -77,6 +77,42 @@
         // promotionalAmount, e.g. 120 minus 20 shows 100, and the flag is true only when
         // isAllSelected equals 1.
         view.showCartSummary(cartData.getData().getItemCount(), cartData.getData().getSumPrice() - cartData.getData().getPromotionalAmount(), cartData.getData().getIsAllSelected() == 1);
+    }
+
+    /**
+     * Shared callback of the actions that change the cart on the server: a 200 reply reloads the
+     * whole cart through loadCart, any other code goes to handleError, and a network failure hides
+     * loading and shows the network_error1 string. With hideLoadingFirst, loading is hidden as soon
+     * as a reply arrives; without it loading stays on through the reload, which shows and hides it
+     * again.
+     */
+    private class ReloadCartCallback extends ResultCallback {
+
+        private final boolean hideLoadingFirst;
+
+        ReloadCartCallback(boolean hideLoadingFirst) {
+            this.hideLoadingFirst = hideLoadingFirst;
+        }
+
+        @Override
+        public void onSuccess(Object successObj) {
+            if (hideLoadingFirst) {
+                withView(view -> view.showLoading(false));
+            }
+            HttpResult result = (HttpResult) successObj;
+            if (result.getCode() == 200) {
+                loadCart();
+            } else {
+                handleError(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Object failObj) {
+            super.onFailure(failObj);
+            withView(view -> view.showLoading(false));
+            withView(view -> view.showMessage(XTBaseApplication.getInstance().getString(R.string.network_error1)));
+        }
     }
 
     /**
@@ -162,24 +198,7 @@
     @Override
     public void changeGoodsNum(String sku, int count) {
         withView(view -> view.showLoading(true));
-        CartApi.decreaseCartNum(sku, count, new ResultCallback() {
-            @Override
-            public void onSuccess(Object successObj) {
-                HttpResult result = (HttpResult) successObj;
-                if (result.getCode() == 200) {
-                    loadCart();
-                } else {
-                    handleError(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Object failObj) {
-                super.onFailure(failObj);
-                withView(view -> view.showLoading(false));
-                withView(view -> view.showMessage(XTBaseApplication.getInstance().getString(R.string.network_error1)));
-            }
-        });
+        CartApi.decreaseCartNum(sku, count, new ReloadCartCallback(false));
     }
 
     /**
@@ -206,24 +225,7 @@
     @Override
     public void addGoodsNum(String sku, int count) {
         withView(view -> view.showLoading(true));
-        CartApi.increaseCartNum(sku, count, new ResultCallback() {
-            @Override
-            public void onSuccess(Object successObj) {
-                HttpResult result = (HttpResult) successObj;
-                if (result.getCode() == 200) {
-                    loadCart();
-                } else {
-                    handleError(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Object failObj) {
-                super.onFailure(failObj);
-                withView(view -> view.showLoading(false));
-                withView(view -> view.showMessage(XTBaseApplication.getInstance().getString(R.string.network_error1)));
-            }
-        });
+        CartApi.increaseCartNum(sku, count, new ReloadCartCallback(false));
     }
 
     /**
@@ -233,24 +235,7 @@
     @Override
     public void changeGoodsSelect(String itemId, boolean newCheckSt) {
         withView(view -> view.showLoading(true));
-        CartApi.selectCartItem(itemId, newCheckSt, new ResultCallback() {
-            @Override
-            public void onSuccess(Object successObj) {
-                HttpResult result = (HttpResult) successObj;
-                if (result.getCode() == 200) {
-                    loadCart();
-                } else {
-                    handleError(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Object failObj) {
-                super.onFailure(failObj);
-                withView(view -> view.showLoading(false));
-                withView(view -> view.showMessage(XTBaseApplication.getInstance().getString(R.string.network_error1)));
-            }
-        });
+        CartApi.selectCartItem(itemId, newCheckSt, new ReloadCartCallback(false));
     }
 
     /**
@@ -304,24 +289,7 @@
      */
     @Override
     public void addGoodsToCart(String itemid, String proId, String proType) {
-        CartApi.updateCartPromotion(itemid, proId, proType, new ResultCallback() {
-            @Override
-            public void onSuccess(Object successObj) {
-                HttpResult result = (HttpResult) successObj;
-                if (result.getCode() == 200) {
-                    loadCart();
-                } else {
-                    handleError(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Object failObj) {
-                super.onFailure(failObj);
-                withView(view -> view.showLoading(false));
-                withView(view -> view.showMessage(XTBaseApplication.getInstance().getString(R.string.network_error1)));
-            }
-        });
+        CartApi.updateCartPromotion(itemid, proId, proType, new ReloadCartCallback(false));
     }
 
     /**
@@ -344,25 +312,7 @@
             return;
         }
         withView(view -> view.showLoading(true));
-        CartApi.deleteCartItems(skuWrapper, new ResultCallback() {
-            @Override
-            public void onSuccess(Object successObj) {
-                withView(view -> view.showLoading(false));
-                HttpResult result = (HttpResult) successObj;
-                if (result.getCode() == 200) {
-                    loadCart();
-                } else {
-                    handleError(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Object failObj) {
-                super.onFailure(failObj);
-                withView(view -> view.showLoading(false));
-                withView(view -> view.showMessage(XTBaseApplication.getInstance().getString(R.string.network_error1)));
-            }
-        });
+        CartApi.deleteCartItems(skuWrapper, new ReloadCartCallback(true));
     }
 
     /**
